The calendar pager only works when `mode` is exactly 1, 2 or 3. Any other value leaves the adapter inconsistent. It reports 252 pages and titles them as months, but `getItem` returns null for them, and the pager cannot show a null page. An unexpected mode should instead fall back to the year view, which is the default, so that every reported page has a real fragment behind it.

`mode` is a public field that callers assign directly. One caller also writes it to saved state and later reads it back. Three methods interpret it, and each uses its own test. `getCount` checks `this.mode == 2`, so every other value counts as a month mode and gets 252 pages. `getPageTitle` follows the same rule and divides the position by 12. `getItem` only handles 2, 1 and 3 explicitly, and its `m != 3` branch returns null. So for a value like 0, the count and titles describe 252 month pages while every page request gets null. `FragmentStatePagerAdapter` does not expect null from `getItem`, so this would probably fail as soon as the pager tries to add the first page. A 0 could plausibly appear if the saved display mode is missing when it is read back, since `Bundle.getInt` defaults to 0. That still has to be checked on the restoring side, but the adapter should not depend on it.

I want the three methods to agree, from one definition. Modes 1 and 3 are the month views, and everything else is the year view. The year view is the right fallback because the field already starts at 2. I considered making `getCount` return 0 for unknown modes instead. That leaves an empty pager with no way back, whereas the year view is fully usable.

A small private predicate, `isMonthMode`, will hold that definition. `getCount`, `getPageTitle` and `getItem` will all branch on it, so the rule cannot drift between them again. In `getItem`, the two month branches only differ by `temperature_key`. I will merge them into one path that adds the boolean when `m == 3`. The null return then disappears entirely rather than being patched in one spot. `mode` itself stays untouched, so the value that gets saved is still whatever the caller set. The header comment only describes modes 1, 2 and 3, which keep their meaning, so it stays true.

Take mode 0 and position 5. Today `getCount` says 252, the title is `startYear`, and `getItem(5)` returns null. Afterwards `getCount` says 21, the title is `startYear + 5`, and `getItem(5)` returns a YearFragment whose `year_key` is `startYear + 5`. Now take mode 3 and position 25. Both before and after, the result is a MonthFragment with `month_key` 1, `year_key` `startYear + 2` and `temperature_key` true, titled `startYear + 2`. For mode 1 the same position gives the same MonthFragment without `temperature_key`, exactly as today.

A test should check that `getItem` never returns null for any position below `getCount()`, across modes 0, 1, 2, 3 and some arbitrary value. It should also check that modes 1 and 3 keep their 252-page count and their bundle contents, and that mode 2 keeps 21 pages.

@@ -26,9 +26,14 @@
         this.startYear = calendar.get(1) - 10;
     }
 
+    // Modes 1 and 3 are the month views; any other value, including 2, is shown as the year view.
+    private boolean isMonthMode() {
+        return this.mode == 1 || this.mode == 3;
+    }
+
     @Override // FragmentStatePagerAdapter
     public final int getCount() {
-        if (this.mode == 2) {
+        if (!isMonthMode()) {
             return 21;
         }
         // 252 is 21 years times 12 months.
@@ -45,39 +50,31 @@
     public final CharSequence getPageTitle(int position) {
         // In the month modes, twelve positions share a title; for example, position 25 shows
         // startYear + 2.
-        return Integer.toString(this.startYear + (this.mode == 2 ? position : position / 12));
+        return Integer.toString(this.startYear + (isMonthMode() ? position / 12 : position));
     }
 
     @Override // FragmentStatePagerAdapter
     public final Fragment getItem(int position) {
         int m = this.mode;
         int year = this.startYear;
-        if (m == 2) {
+        if (!isMonthMode()) {
+            // Unknown modes fall back to the year view, matching getCount and getPageTitle.
             Bundle bundle = new Bundle();
             bundle.putInt("year_key", year + position);
             YearFragment fragment = new YearFragment();
             fragment.setArguments(bundle);
             return fragment;
-        } else if (m == 1) {
-            // For example, position 25 gives month_key 1 and year_key startYear + 2.
-            int month = position % 12;
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("month_key", month);
-            bundle2.putInt("year_key", (position / 12) + year);
-            MonthFragment monthFragment = new MonthFragment();
-            monthFragment.setArguments(bundle2);
-            return monthFragment;
-        } else if (m != 3) {
-            return null;
-        } else {
-            int month2 = position % 12;
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("month_key", month2);
-            bundle3.putInt("year_key", (position / 12) + year);
-            bundle3.putBoolean("temperature_key", true);
-            MonthFragment monthFragment2 = new MonthFragment();
-            monthFragment2.setArguments(bundle3);
-            return monthFragment2;
         }
+        // For example, position 25 gives month_key 1 and year_key startYear + 2.
+        int month = position % 12;
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("month_key", month);
+        bundle2.putInt("year_key", (position / 12) + year);
+        if (m == 3) {
+            bundle2.putBoolean("temperature_key", true);
+        }
+        MonthFragment monthFragment = new MonthFragment();
+        monthFragment.setArguments(bundle2);
+        return monthFragment;
     }
 }
